Crash reports pile up in the crash_log folder without limit: every crash adds a file and nothing ever removes one, so a crash loop slowly fills the app's private storage. Two crashes in the same second also share a file name, so the second silently overwrites the first, and that first report is often the one that matters. Nothing in the app can get at the saved reports either. A crash in the same second should keep both reports, only the most recent few should be kept, and the app should be able to list them, newest first, for display or upload.

Today `saveCrashLog` builds the directory as `new File(context.getFilesDir(), "crash_log")`, formats the current time with `yyyyMMdd-HHmmss` and opens a `FileWriter` on `crash-<stamp>.log`. The comment next to the stamp already admits the weakness: two crashes within one second get the same name and the writer overwrites the earlier file. Nothing in the class ever deletes anything under that directory, and nothing lets anyone read the files back. The class only writes into a folder that keeps growing, and no part of the app can use what it holds.

The overwrite case matters more than it looks. A crash in a background thread followed right away by a crash on the main thread is a common pattern, and the first trace usually carries the cause. With the fixed name the second report replaces it. For a stamp of 20240101-120000, two crashes in that second produce one file, `crash-20240101-120000.log`, holding only the later trace.

I keep the stamp format exactly as it is, because other tooling or people may already expect `crash-<stamp>.log`, and I only add a suffix when that name is taken. A small helper tries `crash-<stamp>.log` first, then `crash-<stamp>-2.log`, `-3` and so on, until it finds a name that does not exist. In the example above the new code produces `crash-20240101-120000.log` and then `crash-20240101-120000-2.log`. Switching to millisecond stamps would also cut collisions, but it changes the name of every file and still does not rule out a clash, so the suffix is the smaller and safer step.

For retention I add a `MAX_LOG_COUNT` of 10, plus constants for the directory name, the prefix and the suffix, so that writing, listing and pruning all agree on what a crash log is. After the report is written and the writer is closed, `saveCrashLog` calls a prune step. It lists the logs newest first and deletes everything from index `MAX_LOG_COUNT` onward. With ten files already present and an eleventh crash, the present code leaves eleven files. The new code deletes the oldest one and leaves ten, including the report just written. A failed delete only logs a warning. The whole prune runs inside `saveCrashLog`, so a throw there lands in the existing catch in `uncaughtException`, and the crash is still passed on to `defaultHandler`.

Listing is the new public `getCrashLogFiles()`, which prune reuses. It filters the directory to regular files that start with `crash-` and end with `.log`, so anything else someone puts in there is neither returned nor deleted. If `listFiles` returns null (no directory yet), it returns an empty array instead of null. Like `saveCrashLog`, it uses `context`, so it needs `init` to have run first. That matches the contract the class already states. The app's Application class calls `CrashHandler.getInstance().init(this)` at startup, so in practice any later caller finds a context in place.

Ordering is the subtle part. Sorting by name alone does not work once suffixes exist: at the character after the stamp, `-` sorts before `.`, so `crash-S-2.log` would come before `crash-S.log` even though it is newer. I sort by `lastModified` descending and break ties first by name length (a longer name means a later suffix for the same stamp, and it also orders `-10` after `-9`), then by the name itself. Same-second collisions with equal modification times therefore still list the suffixed, newer file first. I use an anonymous `Comparator` and a `FileFilter` rather than lambdas, to stay in the plain style of the file.

I considered pruning before writing, so that the directory never goes over the limit even for a moment. But the new report is the one file that must survive, and pruning afterwards guarantees that: it has the newest modification time and sits at index 0. The one edge case is a device clock set backwards. The new file could then carry an older time than ten existing logs and be pruned at once. That is rare, and it does no worse than today's overwrite. I accept it rather than parse stamps out of names.

Other pieces have to follow along. The imports gain `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The Chinese class comment gains a line about the numbered suffix and the ten-file limit. The old comment about same-second overwrites becomes false and turns into a note on the suffix. The directory literal in `saveCrashLog` now uses the shared constant. The final `Log.e` still reports the directory with the exception, as before, so the log output does not change.

Tests should check the following. Two saves with the same stamp produce both the plain and the `-2` file, each with its own trace. After twelve saves exactly ten logs remain, and the newest is among them. A foreign file in the directory survives pruning and is not listed. `getCrashLogFiles()` returns an empty array when the directory does not exist, and lists newest first when modification times tie.

Forwarding to the earlier handler, the guard against a repeated `init`, and the content written into each report stay exactly as they are. Only the choice of file name, what happens to old files afterwards, and the new way to read them back are different.

@@ -12,19 +12,27 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃日志：未捕获的异常连同版本与机型信息写入 files/crash_log/crash-时间.log，
  * 之后仍交给系统原来的处理器（照常结束进程）。
+ * 同一秒内再次崩溃时文件名追加 -2、-3 等序号，目录中只保留最新的 10 份。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final int MAX_LOG_COUNT = 10;
+    private static final String LOG_DIR = "crash_log";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
@@ -49,6 +57,33 @@
         }
     }
 
+    /** Saved crash logs, newest first; empty when none exist. init must have run. */
+    public File[] getCrashLogFiles() {
+        File[] files = new File(context.getFilesDir(), LOG_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Same stamp: a longer name carries a later -n suffix.
+                int byLength = Integer.compare(b.getName().length(), a.getName().length());
+                return byLength != 0 ? byLength : b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Writing the log is best effort; a failure is only logged, so the earlier handler still
@@ -65,15 +100,15 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
-        File dir = new File(context.getFilesDir(), "crash_log");
+        File dir = new File(context.getFilesDir(), LOG_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         Date now = new Date();
-        // Locale.US keeps the digits ASCII under any device locale; two crashes within one second
-        // get the same name, and FileWriter overwrites the earlier file.
+        // Locale.US keeps the digits ASCII under any device locale; a second crash within the same
+        // second gets a -2, -3, ... suffix instead of overwriting the earlier file.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
-        PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + stamp + ".log")));
+        PrintWriter writer = new PrintWriter(new FileWriter(nextLogFile(dir, stamp)));
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             writer.println("time=" + now);
@@ -85,5 +120,24 @@
             writer.close();
         }
         Log.e(TAG, "crash log written to " + dir, ex);
+        pruneOldLogs();
+    }
+
+    private File nextLogFile(File dir, String stamp) {
+        File file = new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, LOG_PREFIX + stamp + "-" + n + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /** Keeps the newest MAX_LOG_COUNT logs; runs after writing, so the new report survives. */
+    private void pruneOldLogs() {
+        File[] files = getCrashLogFiles();
+        for (int i = MAX_LOG_COUNT; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "cannot delete old crash log " + files[i]);
+            }
+        }
     }
 }
